Calling start on this interaction for a method that takes no parameters does nothing at all. The body is not replaced, the method is never invoked and no result appears, so a no-argument query such as a report or a status check cannot be offered through this interaction. Such methods should run as soon as the interaction starts, and their result should appear in a fresh view in the main window's body, just as a form's result does. Errors should be reported the same way. Methods with parameters should behave exactly as they do today.

Today start builds the input fields and then checks `inputs.size()>0&&(form==null||(!form.contains(inputs)))`. Only when that holds does it clear the main window's body, build a `FormView` around the inputs and add it. The click handler is an anonymous `ClickEventListener`. It reads the current field values, calls `method.invoke(model, parameters)` and writes any non-null result into `subView`. For a method with an empty parameter list the first half of the condition is false. start then falls through and does nothing, so there is no view, no call and no result. That is the gap: the class is the generic way to bind a method and show what it returns, but a whole class of methods, the parameterless ones, silently gets nothing.

The cause is that the condition was written only for the case where user input has to be collected first. When there is nothing to collect there is also nothing to wait for. The natural behaviour is to invoke at once and show the result in the same place a form's result would go.

To do that I need to run the invocation outside a click, which the anonymous class cannot do. I could duplicate the parameter gathering, the invoke and the error handling inside start for the empty case. But that would copy the careful `InvocationTargetException` unwrapping and the logging into a second spot, where they would drift apart. Instead I move the body of the anonymous handler into a private inner class, `ResultListener`. It has an `invoke` method that does everything the old onClick did, and onClick simply calls `invoke`. start can then call `invoke` directly for the parameterless case. The listener is built, the `FormView` is created with it, and the listener is bound to that view before anything is shown.

Binding the listener to its own view also removes an awkward coupling. The old handler read the `subView` field at click time, so a handler belonging to one view depended on whatever the latest start call had stored there. The body is cleared on each start, so an old view is probably no longer clickable. Even so, it is cleaner for each listener to hold the view it was built with. I keep assigning `subView` to the latest view, since it is private state of the interaction, and I rewrite its comment so it no longer claims the click handler reads it.

The condition becomes `inputs.isEmpty()||form==null||(!form.contains(inputs))`. For a non-empty input list this is the same as before: the body is replaced exactly when there is no current form or it does not already hold the inputs. For an empty list the body is always replaced, and `form.contains` is never consulted, which is right because an empty list has nothing a form could already hold. After the view is built and bound, and only when inputs is empty, start calls `listener.invoke()` before `body.addChild`. The result is therefore already set when the view appears. This relies on `setResult` working on a view that is not yet attached. That is probably so, since the view is a plain container until it is added, but it still has to be checked.

A consequence I accept is that a parameterless method now gets a `FormView` with an empty field list. That view probably still renders its OK button, and clicking it runs the same listener again, which re-runs the method and refreshes the result. For a status or report method that is useful rather than harmful. I am relying on `FormView` accepting an empty list, which is probably the case because it just lays out whatever fields it is given.

Error handling stays the same in both paths. The exception is printed and logged, and an `InvocationTargetException` is unwrapped so the message comes from inside the method. The manager is then told "error:" plus that message. The listener receives the `InteractionManager` captured at the top of start, so it informs the same manager the anonymous class did. start never rethrows, including when it invokes a parameterless method itself, and the file header comment is updated to say so.

While moving the return-type check I compare against `void.class` instead of `Void.class`. The old comparison tested against the wrapper class, which a method declared as returning nothing never has. Behaviour does not change, though, because `method.invoke` returns null for such methods and the `result!=null` guard already skipped them. The check now simply says what it means.

Take a model method `String now()` that returns "12:00". Under the present lines inputs has size 0, the condition is false and start returns with the body untouched. Under the new lines the body is cleared and a `FormView` over the empty list is built. `invoke` runs with a zero-length parameter array, gets "12:00" and calls `setResult("12:00")` on that view, which is then added. For `int add(int a,int b)` with no current form, both versions build a form with two fields. After the user enters 2 and 3 and clicks, both call the method with those values and show 5 in the view.

If `now()` throws an exception carrying the message "clock unavailable", the new code informs "error:clock unavailable" during start. Nothing propagates to the caller and the view is still shown without a result. A parameterless method that returns null gets an empty view and no message, matching what a form does today when the call yields null.

Tests should pin down three things. A parameterless method must be invoked once during start and its result set on the view that ends up in the body. A method with inputs must not be invoked until a click. An exception from either path must be reported through `inform` with the unwrapped message and must not escape start. A further case should check that a current form already holding the inputs still leaves the body alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the main window's body with a form for the bound method's inputs. On each click the
  * form view reports, it invokes the method with the values then in the fields and shows any
- * non-null result inside that same form view. Errors during the call are logged and reported
- * through the interaction manager; the click handler never rethrows them.
+ * non-null result inside that same form view. A method without inputs is invoked as soon as the
+ * view is built, so its result shows without a click. Errors during the call are logged and
+ * reported through the interaction manager; neither start nor the click handler rethrows them.
  */
 package net.solvevex.plum.interaction.generic;
 
@@ -39,22 +40,68 @@
 	}
 
 	 /**
-	  * Holds the view built by the latest start call; the click handler reads this field to place
-	  * the result.
+	  * Holds the view built by the latest start call. Each click handler is bound to the view it
+	  * was built with and places results there, not in whatever this field holds later.
 	  */
 	 private FormView subView;
 	 private static Logger logger = Logger
 				.getLogger(FormAndResultInSubviewInteraction.class);
 	
+	/**
+	 * Reads the fields when invoked, calls the method with their values and shows any non-null
+	 * result in the view it is bound to. Errors are logged and reported, never rethrown.
+	 */
+	private class ResultListener implements ClickEventListener{
+		private final List<InteractiveField> inputs;
+		private final InteractionManager interactionManager;
+		private FormView view;
+
+		ResultListener(List<InteractiveField> inputs,InteractionManager interactionManager){
+			this.inputs=inputs;
+			this.interactionManager=interactionManager;
+		}
+
+		void setView(FormView view){
+			this.view=view;
+		}
+
+		public void onClick(Component source) {
+			invoke();
+		}
+
+		void invoke(){
+			//那么在ok被点击后再取得参数是为了获得用户改变后的值
+			Object[] parameters=new Object[inputs.size()];
+			for(int i=0;i<inputs.size();i++){
+				parameters[i]=inputs.get(i).getValue();
+			}
+
+			try {
+				Object result=method.invoke(model, parameters);
+				if(method.getReturnType()!=void.class&&result!=null){
+					//如果是方法有返回值，那么就显示返回值
+					view.setResult(result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error(e);
+				// InvocationTargetException is unwrapped so the message shown is the one
+				// raised inside the method, not the reflection wrapper's.
+				Throwable cause=e instanceof InvocationTargetException?e.getCause():e;
+				interactionManager.inform("error:"+cause.getMessage());
+			}
+		}
+	}
+
 	public void start() {
 		final InteractionManager interactionManager=getInteractionManager();
 
 		Form form=getInteractionManager().getCurrentForm();
 
 		final List<InteractiveField> inputs=createInputs();
-		// The body is replaced only when the method has inputs that the current form does not
-		// already hold; otherwise start returns without invoking the method.
-		if(inputs.size()>0&&(form==null||(!form.contains(inputs)))){
+		// The body is replaced when the method has no inputs, or has inputs that the current form
+		// does not already hold; otherwise start returns without invoking the method.
+		if(inputs.isEmpty()||form==null||(!form.contains(inputs))){
 			
 			SessionContext sessionContext=SessionContextUtils.getCurrentSessionContext();
 			MainWindow mainwindow=ViewSessionContextUtils.getWindowManager(sessionContext).getMainWindow();
@@ -63,31 +110,16 @@
 			//界面上面清除所有子组件
 			body.removeAllChildren();
 
-			// The listener reads the subView field, which is assigned before body.addChild shows
-			// the view, so a click always finds it set.
-			subView=new FormView(inputs,new ClickEventListener(){
-				public void onClick(Component source) {
-					//那么在ok被点击后再取得参数是为了获得用户改变后的值
-					Object[] parameters=new Object[inputs.size()];
-					for(int i=0;i<inputs.size();i++){
-						parameters[i]=inputs.get(i).getValue();
-					}
-
-					try {				
-						Object result=method.invoke(model, parameters);
-						if(method.getReturnType()!=Void.class&&result!=null){
-							//如果是方法有返回值，那么就显示返回值	
-							subView.setResult(result);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.error(e);
-						// InvocationTargetException is unwrapped so the message shown is the one
-						// raised inside the method, not the reflection wrapper's.
-						Throwable cause=e instanceof InvocationTargetException?e.getCause():e;
-						interactionManager.inform("error:"+cause.getMessage());
-					}
-				}});
+			// The listener is bound to its view before body.addChild shows it, so a click always
+			// finds the view it belongs to.
+			ResultListener listener=new ResultListener(inputs,interactionManager);
+			subView=new FormView(inputs,listener);
+			listener.setView(subView);
+			// A method without inputs has nothing to wait for, so it runs at once and its result
+			// is already in the view when it is shown.
+			if(inputs.isEmpty()){
+				listener.invoke();
+			}
 			
 			body.addChild(subView);
 
